The product list always shows a card for every donation, tip, merchandise and bundle product, so a screen cannot leave out a whole kind of product, for example tips at an event that does not accept them. Callers should be able to name product types whose rows stay empty. The list itself and its indices must stay unchanged, and existing callers must behave exactly as today.

The row content takes a product from `products` at the given index, reads its `getType()` and switches on it. DONATION and TIP go to `ProductDetailsScreen.productDetails`, MERCHANDISE goes to `ProductMerch` and BUNDLE goes to `bundleCard`. A null type or any other type composes nothing. The only choice a caller has is which list to pass. The list is indexed directly and its size is handed to the lazy list as the item count, so a caller that wants to hide tips has to build a filtered copy. The index then no longer matches any position in the list the rest of the screen works with.

I want the row itself to decide, because it already has a path that composes nothing for a type with no card. I will add a set of hidden types and check it next to the existing null check on `type`. A hidden product then follows that same path: the lazy list still gets one item per product, the indices stay the same, and the row draws nothing. The alternative is a separate filter inside each case of the switch. That would repeat the test three times and risk missing the DONATION/TIP fall-through, so one condition before the switch is simpler.

The three-argument constructor stays, because the existing caller builds the content with list, state and callback. It delegates to a new four-argument constructor and passes null, and null means nothing is hidden. The four-argument constructor copies the set into an unmodifiable set. The content is captured once inside a remembered composable lambda, and a row whose flags allow skipping will not recompose. If a caller mutated its set afterwards, some rows would reflect the change and others would not, so the copy makes this instance's behaviour fixed. I use `HashSet` for the copy rather than `EnumSet.copyOf`, because that call throws on an empty collection that is not already an enum set. The field is public like the others. I also add a comment above the condition so it explains why some rows are blank.

The skip logic does not change. `flags` and `productFlags` are computed as before, and the hidden check only runs on the branch that would compose. So a skipped row stays skipped, and a composing row with a hidden type simply emits nothing.

For example, take a list holding a TIP product at index 0. Built with the three-argument constructor, `hiddenTypes` is empty, the condition holds, and `productDetails` is called exactly as now. Built with a set containing TIP, `contains(type)` is true, the switch is never reached, and index 0 renders empty while a MERCHANDISE product at index 1 still gets `ProductMerch`. A test should cover both constructors, confirm that a null type still shows nothing, and confirm that changing the passed set after construction has no effect.

@@ -10,7 +10,10 @@
 import com.brilanex.api.model.Product;
 import com.brilanex.api.model.TicketTransaction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,12 +35,27 @@
      */
     public final State ticketState;
     public final Function2 onPriceSelected;
+    /**
+     * Product types whose rows compose nothing. Copied when the content is built, so later
+     * changes to the caller's set have no effect here. Empty for the three-argument constructor,
+     * so every type with a card gets it.
+     */
+    public final Set hiddenTypes;
 
     public ProductItemContent(List list, State state, Function2 function2) {
+        this(list, state, function2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose product type is in the given set show
+     * nothing while still taking their index. A null set hides nothing.
+     */
+    public ProductItemContent(List list, State state, Function2 function2, Set set) {
         super(4);
         this.products = list;
         this.ticketState = state;
         this.onPriceSelected = function2;
+        this.hiddenTypes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(set));
     }
 
     @Override
@@ -75,7 +93,8 @@
                 composer.skipToGroupEnd();
             } else {
                 Product.ProductType type = product.getType();
-                if (type != null) {
+                // A hidden type composes nothing, just like a type without a card.
+                if (type != null && !hiddenTypes.contains(type)) {
                     // Picks the card for the product type; other types show nothing.
                     switch (type) {
                         case DONATION:
